Once ArticleDelegateImpl has stored an article, the screen keeps that version for as long as the delegate lives, because every later getLocalArticle call returns the stored object. A screen needs a way to ask for its article again from the same source, whether deeplink or cache. The several parts of a screen that share the delegate should also be told when a newer article has replaced the old one. A reload that finds no article must say so to its caller, but must not take away the article already stored. Existing getLocalArticle callers must see no difference.

getLocalArticle takes the mutex, looks at cachedArticle and returns it at once when it is not null. Only when cachedArticle is null does it reach the lookup that is chosen by the type of args. That suits the first load, but it also means that the class has no path back to the source once one article is stored. A screen whose article has changed since then can only keep showing the old version or build a new delegate.

A caller could try to work around this today, because cachedArticle is a public var: it could set the field to null and then call getLocalArticle. I don't want to recommend that. The write happens outside the mutex, so it can fall in the middle of another caller's load. It also throws away the good article before anyone knows whether the new lookup succeeds. If that lookup gives a null pair, the delegate ends up with nothing, although it held a usable article a moment earlier. A reload therefore belongs inside the class, where it can hold the lock and decide what to keep.

I add reloadLocalArticle next to getLocalArticle and let both go through one private function, localArticle, which takes a reload flag. The flag skips the early return for a stored article, and the choice between deeplink and cache stays in a single place. A second copy of that choice would be shorter to reason about on its own, but the two copies could drift apart when an args case is added. A Boolean parameter on getLocalArticle itself would be another option, but its callers only want the current article, and a separate name makes the costlier request obvious at the call site.

The storing rule is the delicate part. Today the lookup's first and second elements are written to server and cachedArticle unconditionally, which is harmless because cachedArticle was null when the lookup started. During a reload, an article may already be stored, so writing a null second element would erase it, and writing only the first element would pair a new server object with an old article. I read cachedArticle into stored at the start, under the lock, and write both fields only when the lookup yields an article or when stored is null. For getLocalArticle, stored is always null by the time the lookup runs, so it still records the server object even when the article is null.

Take a delegate whose first lookup gives server S1 with article X, and whose source would now give S2 with article Y. Under the present lines, a second getLocalArticle call returns X with pairFlag and never reaches the source. With the new function, reloadLocalArticle returns Y with pairFlag, server becomes S2, and the next getLocalArticle call returns Y. If the source gives S2 with a null article instead, reloadLocalArticle returns null, server stays S1, cachedArticle stays X, and getLocalArticle still returns X. A null pair has the same outcome, because nothing is written in that case.

I return null from a reload that finds no article, rather than handing back the stored one. Falling back silently would make a failed refresh look like a successful one, and the Boolean in the pair can't express the difference, since it is simply pairFlag. A caller that wants the old article after a failed reload can still get it from getLocalArticle.

Returning the new article only helps the caller that asked for it. The web view, bottom bar, capping and premium recirculation delegates each call getLocalArticle for themselves, so a reload started in one of them would leave the others with what they read before. I expose articleReloads, a SharedFlow that carries the same pair that reloadLocalArticle returns. I prefer it to a StateFlow over the article because a StateFlow ignores a value equal to its current one, and because its initial null would need handling by every collector. The buffer of one with DROP_OLDEST means that tryEmit never waits for a slow collector while the mutex is held; such a collector may miss an intermediate article but gets the latest.

Holding the mutex during the whole reload has a cost: a getLocalArticle call made in the meantime waits for the lookup to finish, although an article is stored. I accept this because the caller then gets the result of the reload and not a version about to be replaced. If the lookup throws, withLock releases the lock and neither field has been touched. Whether the cache lookup by id really gives newer content on a second call depends on that use case, and still has to be checked.

Tests should pin down that two getLocalArticle calls still cause one lookup, and that a reload causes another and replaces both server and cachedArticle. They should cover a reload with a null article and one with a null pair, checking that the result is null, that the stored values survive and that articleReloads stays silent. A reload before any first load should store its article as a normal load does. A collector should receive exactly the pair that a successful reload returns, and a plain first load through getLocalArticle should emit nothing.

@@ -3,7 +3,9 @@
  * SavedStateHandle at construction. getLocalArticle chooses the source by the args subtype, either
  * a deeplink lookup or a cache lookup by id, and passes each the class mapped from the article
  * type. It stores the returned server object and article in fields, and a mutex makes callers
- * wait, so once an article is stored, later calls return it without loading.
+ * wait, so once an article is stored, later calls return it without loading. reloadLocalArticle
+ * asks the same source again, replaces what is stored only when an article comes back, and
+ * announces the new article through articleReloads.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.renew.common.delegate.viewmodel
 
@@ -16,6 +18,10 @@
 import com.cyvivik.leparisienrssplayer.feature.article.ui.pager.ArticleArgsInPager
 import com.cyvivik.leparisienrssplayer.feature.article.ui.pager.ArticleTypeToArticleClassMapper
 import com.cyvivik.leparisienrssplayer.tracking.ArticleTrackingFromData
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import unnamed.ErrorReporter2
@@ -38,7 +44,8 @@
 
     /**
      * Stays null until a lookup yields an article, so a lookup with no article leads
-     * getLocalArticle to load again on the next call.
+     * getLocalArticle to load again on the next call. A reload that yields no article leaves the
+     * stored one in place.
      */
     var cachedArticle: NewArticle? = null
 
@@ -48,17 +55,38 @@
     var pairFlag = false
 
     /**
-     * Set from the lookup's first element even when its article is null.
+     * Set from the lookup's first element even when its article is null, unless an article is
+     * already stored: a reload without an article then leaves both fields as they are.
      */
     var server: ArticleServerV2? = null
 
     private val mutex: Mutex = Mutex()
 
+    private val reloadedArticles = MutableSharedFlow<Pair<A, Boolean>>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits the result of every reload that yields an article; a slow collector may only see the
+     * latest. Nothing is replayed, so a late collector asks getLocalArticle for the current one.
+     */
+    val articleReloads: SharedFlow<Pair<A, Boolean>> = reloadedArticles.asSharedFlow()
+
     // Returns the already loaded article, or loads it once from the deeplink or the cache
-    suspend fun getLocalArticle(): Pair<A, Boolean>? {
+    suspend fun getLocalArticle(): Pair<A, Boolean>? = localArticle(reload = false)
+
+    /**
+     * Loads from the deeplink or the cache even when an article is stored. Returns null when the
+     * lookup yields no article; getLocalArticle then still returns the one stored before.
+     */
+    suspend fun reloadLocalArticle(): Pair<A, Boolean>? = localArticle(reload = true)
+
+    private suspend fun localArticle(reload: Boolean): Pair<A, Boolean>? {
         mutex.withLock {
+            val stored = cachedArticle
             // A non-local return inside withLock still releases the lock.
-            cachedArticle?.let { return it as A to pairFlag }
+            if (!reload) stored?.let { return it as A to pairFlag }
             // Used as an expression, so these two branches cover every ArticleArgsInPager case.
             val pair: Pair<ArticleServerV2, NewArticle?>? = when (val argsPager = args) {
                 is ArticleArgsInPager.Deeplink -> deeplinkUseCase.invoke(
@@ -72,9 +100,14 @@
                 }
             }
             pair?.apply {
-                server = first
-                cachedArticle = second
-                return cachedArticle?.let { it as A to pairFlag }
+                val loaded = second?.let { it as A to pairFlag }
+                // A reload without an article must not wipe the one already stored.
+                if (loaded != null || stored == null) {
+                    server = first
+                    cachedArticle = second
+                }
+                if (reload && loaded != null) reloadedArticles.tryEmit(loaded)
+                return loaded
             }
             // Reached only when the lookup gave a null pair, which leaves all three fields
             // unchanged.
